An evaluation can only come into existence by being unpacked from a Parcel (or by deserialization), because its only constructor is private. So when the user submits an evaluation or posts a reply, the screen cannot show it until the data is fetched again.

The lists also come back as null when they were written as null. Every caller that wants to append a reply or count photos must first check for null.

Please make it possible to build an evaluation on the device, attach replies and photos to it, and ask how many of each it holds. Reading and writing through a Parcel must stay exactly as it is.

Right now HouseEval has one constructor. It is private and takes a Parcel, and the CREATOR is its only caller. Apart from that, instances can only appear through Java serialization or through a JSON mapper that allocates objects without a constructor. The setters exist, but there is nothing to call them on. Code that wants to represent an evaluation the user has just written has no way to obtain one.

The lists add a second problem. The comment in the Parcel constructor already says that a list written as null by writeTypedList comes back as null from createTypedArrayList, not as an empty list. So getReply_list and getPhoto_list may return null. A screen that wants to append a freshly posted reply would have to check for null, create a list, and store it back through the setter.

There is a subtler trap too. setReply_list accepts any list, including an unmodifiable one. Adding to whatever getReply_list returns can therefore throw even when the list is not null.

HouseDetail holds HouseEval objects in house_eval_list and apartment_eval_list, which it reads with createTypedArrayList(HouseEval.CREATOR). Those are the lists a locally created evaluation would most probably be inserted into. Whatever I add must leave that CREATOR path untouched.

The first piece is a public constructor. It takes the six string fields: user_name, headportrait, content, create_time, eval_score and landlord_service. It starts reply_list and photo_list as empty ArrayLists rather than null.

I deliberately do not add a no-argument constructor. A JSON mapper that finds one would start running it. If that constructor filled the lists with empty ones, a response without reply_list would start producing an empty list instead of null. That is a silent change for existing callers. A constructor with parameters does not alter how such mappers create objects today.

The class header comment and the Javadoc on the private constructor must change as well. The Javadoc currently says "This is the only constructor and it is private", which stops being true. I will reword it to say that it rebuilds an instance from a Parcel for CREATOR. I will keep the exact read order it documents, because that order does not change. The header gains a sentence saying that evaluations can also be built on the device.

The second piece is appending. I want addReply(Reply) and addPhoto(TopicRes) that work no matter what state the list is in. It might be null from a Parcel or a mapper, an empty list from the new constructor, or an arbitrary list handed in through a setter.

The obvious approach is to create the list lazily when it is null and then call add on it. That still fails on an unmodifiable list. It would also silently mutate a list that some other code passed to setReply_list and may still be iterating.

So both methods go through one private static generic helper, appended. It copies the current list into a new ArrayList, or starts an empty one when the list is null, appends the item, and returns the copy. The field is then replaced with the copy. Evaluation reply and photo lists are short, so the copy costs nothing that matters. The helper declares the type argument explicitly on new ArrayList<T>, so the conditional expression infers cleanly without relying on newer inference rules.

The third piece is counting. replyCount() and photoCount() return zero for a null list and the size otherwise. hasReplies() and hasPhotos() simply compare those counts with zero.

I avoid the get and is prefixes on purpose. The class is a data bean, and it is probably also serialized by a JSON library that discovers properties through getters. A getReplyCount would then appear as a new replyCount property in the output, which is a format change I do not want. The names replyCount, photoCount, hasReplies, addReply and addPhoto are not bean accessors to such libraries. Serializable only looks at fields, and I add no fields.

Here is an example with the current lines. An evaluation unpacked from a Parcel whose reply list was written as null has reply_list equal to null. Calling getReply_list().add(reply) throws a NullPointerException. Another evaluation was given Collections.emptyList() through setReply_list, and the same call throws UnsupportedOperationException.

With the new methods, the first evaluation's replyCount() returns 0 and hasReplies() returns false. After addReply(reply), reply_list is a new one-element ArrayList holding that reply, and replyCount() returns 1. The second evaluation behaves the same way, and the empty list that was handed in is left untouched.

Second example: new HouseEval("anna", "head.png", "Quiet flat", "2020-01-01", "5", "4") yields an evaluation whose getters return those strings and whose lists are both empty, not null. Written to a Parcel, writeTypedList writes a count of 0 for each list. Read back through CREATOR, createTypedArrayList returns empty lists. So the round trip keeps "empty" distinct from "null", which is what the constructor intends.

Edge cases. Appending a null Reply or TopicRes is not rejected. The element simply goes into the list, and writeTypedList and createTypedArrayList already carry null elements through a Parcel. I leave that policy to callers rather than inventing one here.

The existing getters still return the field itself, not a copy, so callers that mutate the returned list keep doing so. But after an addReply the field points at a new list. A caller holding an old reference from getReply_list will not see the appended reply. That is the intended consequence of copy-on-append, and it is worth a sentence in the method comment.

Nothing in writeToParcel or the private constructor changes, so the eight values keep their order and type. HouseDetail's createTypedArrayList calls keep producing exactly what they produce today. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. The public constructor leaves both lists empty and non-null. replyCount and photoCount return 0 for null lists. addReply on a null list yields a one-element list. addPhoto on an unmodifiable list succeeds and leaves the original list unchanged. A constructed evaluation survives a Parcel round trip with all six strings intact and both lists empty. One further case should confirm that a Parcel holding null lists still reads back null lists, proving the Parcel path is untouched.

@@ -4,6 +4,9 @@
  * constructor must handle the eight values in the same order, because a Parcel carries no field
  * names. A mismatch shifts every later value into the wrong field, or breaks the typed-list reads.
  * The class is also marked Serializable.
+ * Besides the Parcel route, an evaluation can be built on the device through the public
+ * constructor, for example one the user has just submitted, and replies and photos can then be
+ * attached to it without the caller having to deal with missing lists.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
@@ -14,6 +17,7 @@
 import com.bradevik.elvalio.coremodule.common.bean.TopicRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEval implements Serializable, Parcelable {
@@ -28,9 +32,26 @@
     private List<TopicRes> photo_list;
 
     /**
-     * This is the only constructor and it is private, so instances are built from a Parcel through
-     * CREATOR. It reads in exactly the order writeToParcel writes: headportrait, user_name,
-     * content, create_time, eval_score, photo_list, landlord_service, reply_list.
+     * Builds an evaluation on the device, for example one the user has just submitted, so it can be
+     * shown or added to a list before the server returns it. Both lists start empty rather than
+     * null; photos and replies can be attached afterwards with addPhoto and addReply.
+     */
+    public HouseEval(String user_name, String headportrait, String content, String create_time,
+                     String eval_score, String landlord_service) {
+        this.user_name = user_name;
+        this.headportrait = headportrait;
+        this.content = content;
+        this.create_time = create_time;
+        this.eval_score = eval_score;
+        this.landlord_service = landlord_service;
+        this.reply_list = new ArrayList<>();
+        this.photo_list = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; CREATOR calls it. It reads in exactly the order
+     * writeToParcel writes: headportrait, user_name, content, create_time, eval_score, photo_list,
+     * landlord_service, reply_list.
      */
     private HouseEval(Parcel in) {
         headportrait = in.readString();
@@ -94,6 +115,28 @@
         return user_name;
     }
 
+    /**
+     * Number of replies attached to this evaluation; a missing list counts as zero replies.
+     */
+    public int replyCount() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
+    /**
+     * Number of photos attached to this evaluation; a missing list counts as zero photos.
+     */
+    public int photoCount() {
+        return photo_list == null ? 0 : photo_list.size();
+    }
+
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -124,6 +167,32 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Attaches a reply, for example one the user has just posted, to the end of the reply list.
+     * A missing list is started fresh. The list is copied before the reply is appended, so a list
+     * handed in through setReply_list is never changed and may be unmodifiable; a reference taken
+     * earlier from getReply_list does not see the new reply.
+     */
+    public void addReply(Reply reply) {
+        reply_list = appended(reply_list, reply);
+    }
+
+    /**
+     * Attaches a photo to the end of the photo list, in the same way addReply handles replies.
+     */
+    public void addPhoto(TopicRes photo) {
+        photo_list = appended(photo_list, photo);
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, which may be null, followed by item.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
     }
 
     @Override
